The GET lookups (dictionary types, mobile user info, organisations, districts, and the URL-based login) only accept one finished address string. Every caller has to glue the query string together by hand and escape the values itself, and a value holding "&", "=" or a space silently corrupts the request. Callers should be able to pass the parameters as key/value pairs and have them encoded for them.

Today `dictType`, `doLogin`, `mobileQueryInfo`, `queryAllOrg` and `getAllDistrict` each take a single `@Url String url`, and the doc comment says the caller supplies the complete address, query string included. Retrofit sends that string as it is. Any escaping of parameter values is left to whoever builds the string. Probably `LoginManager` concatenates something like "?key=" plus a value. A value such as "a&b" then turns into two parameters, `key=a` and `b`, and one holding "#" cuts the query short. Nothing in the interface helps the caller do this correctly.

The file already has a pattern for this: `selectAgree` takes a `@QueryMap Map<String,String>` and lets Retrofit encode each entry. I want the same for the `@Url` lookups. One option is to give them fixed paths and a query map. That would change where the requests go, and callers that pass full addresses today would break. So I keep the existing single-argument methods exactly as they are and add an overload of each with the same name that takes `@Url String url` followed by `@QueryMap Map<String, String> map`. Retrofit tells methods apart by their `Method` object, so overloads with the same name are fine. Reusing the names keeps the call sites readable, and every current call still resolves to the one-argument form and behaves as it does now. The `@Url` parameter has to come first, because Retrofit rejects a `@Url` that follows query parameters. The new methods also keep `@Streaming` and `@GET`, so the responses are handled the same way.

Example: with a query value of "a&b", the caller today writes url + "?key=a&b" and the server receives `key=a` plus a bare `b`. With the new overload the caller passes the bare address and a map {key: "a&b"}, and the request ends in `?key=a%26b`. If the address already has a query, for example "some/path?x=1", Retrofit keeps `x=1` and appends the map entries after it. That lets callers move over gradually. An empty map produces the same request as the single-argument method.

There are two edge cases. A null value in the map makes Retrofit throw an IllegalArgumentException when the request is built, the same as with `selectAgree` today. I leave it that way instead of quietly dropping the entry. A relative address still resolves against the base URL of the Retrofit instance, as the file header describes. The existing comment on `dictType` would be incomplete once the overloads exist, so I extend it to point at the map variants. The new group also gets its own comment explaining how the entries are appended.

A test with a mock web server should pin down that the overload encodes reserved characters, that it keeps a query already present in the address, and that the single-argument method still sends the string unchanged.

@@ -59,6 +59,8 @@
 
     /**
      * The caller supplies the complete address, query string included, in place of a fixed path.
+     * The overloads further down that also take a map let the caller pass the address without a
+     * query string and have each entry appended as an encoded query parameter instead.
      */
     @Streaming
     @GET
@@ -81,6 +83,31 @@
     Observable<Result<GetAllDistrictResponse>> getAllDistrict(@Url String url);
 
     /**
+     * Like the single-argument lookups above, but each map entry is appended to the given address
+     * as a URL-encoded query parameter, so callers need not build or escape the query string.
+     * Parameters already present in the address are kept and the map entries follow them.
+     */
+    @Streaming
+    @GET
+    Observable<Result<DictTypeResponse>> dictType(@Url String url, @QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET
+    Observable<Result<LoginResponse>> doLogin(@Url String url, @QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET
+    Observable<Result<MobileQueryInfoResponse>> mobileQueryInfo(@Url String url, @QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET
+    Observable<Result<QueryAllOrgResponse>> queryAllOrg(@Url String url, @QueryMap Map<String, String> map);
+
+    @Streaming
+    @GET
+    Observable<Result<GetAllDistrictResponse>> getAllDistrict(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
      * Each map entry becomes a URL query parameter.
      */
     @GET("mobileBusiness/agree/selectAgree")
